The channel reported to the statistics server is always "android" and nothing can change it, so builds shipped through different app stores cannot be told apart. It is also only recorded for plain screen views, not for screens tracked with parameters. Both should carry a configurable channel.

Today CHANNEL_ID is a private static field set to "android", and nothing ever assigns it again. The single-argument trackScreen sends it as custom variable 2 next to the screen name. The overload that takes a map numbers the map entries from 1, then adds "screen" in the next slot, and never sends the channel. So channel reporting is fixed and incomplete. An app that ships per-store builds cannot attribute traffic, and parameterised screens, which MonitorManagerImpl sends through the map overload, carry no channel at all.

I want a public static setter that the application calls once at startup, for example with its build flavor or store name. The field is already non-final and private, which points to exactly this kind of configuration. The setter ignores null or empty input through TextUtils.isEmpty, so a bad value cannot wipe the default. I considered passing the channel into every trackScreen call instead, but that would change both signatures that MonitorManagerImpl uses. A process-wide value also fits, because the channel of an installed build never changes. trackScreen reads the field outside any lock, so I make it volatile so that a value set on one thread is seen by tracking calls on others. A small getter lets callers check what is in effect.

In the map overload I append channel_id after the screen variable. The slots of the map entries and of "screen" stay exactly where they are now, and anything already reading those slots on the server keeps working. The inline comment's example has to grow to name the channel slot. For a map iterated as title "Home" then a "1", with eventName "home": today the page title is Home, a is slot 1 and screen is slot 2. With the change, channel_id also lands in slot 3, with "android" or whatever setChannelId stored.

A test should pin down a few things. setChannelId("") and setChannelId(null) leave the channel at "android". After setChannelId("store") the single-argument call reports "store" in slot 2. The map call puts the channel in the slot right after "screen".

@@ -22,8 +22,23 @@
 
 public class MatomoTracker {
     private static final String TAG = "MatomoTracker";
-    private static String CHANNEL_ID = "android";
+    private static volatile String CHANNEL_ID = "android";
     private static Tracker tracker = null;
+
+    /**
+     * 设置渠道标识（例如应用市场或打包渠道），为空时保持原值
+     *
+     * @param channelId
+     */
+    public static void setChannelId(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            CHANNEL_ID = channelId;
+        }
+    }
+
+    public static String getChannelId() {
+        return CHANNEL_ID;
+    }
 
     /**
      * Synchronized so that concurrent first calls build the tracker only once; orgId is passed as
@@ -70,7 +85,8 @@
                 TrackHelper.Screen screen = TrackHelper.track().screen("/" + eventName);
                 // Variable slots are numbered from 1 in the map's iteration order, and a title
                 // entry sets the page title instead of taking a slot; e.g. if entries come as
-                // title, a, b then a gets slot 1, b slot 2 and the screen name slot 3.
+                // title, a, b then a gets slot 1, b slot 2, the screen name slot 3 and the
+                // channel slot 4.
                 int j = 1;
                 for (Map.Entry<String, String> e : map.entrySet()) {
                     if (e.getKey().equals("title")) {
@@ -82,6 +98,7 @@
                     }
                 }
                 screen.variable(j++, "screen", eventName);
+                screen.variable(j++, "channel_id", CHANNEL_ID);
                 screen.with(getTracker());
                 Log.d(TAG, "onEvent: " + eventName);
             }
